The product card attached to IM messages accepts whatever prices and stock it is given. A negative marketing, proposal or member price, or a negative stock count, is stored without complaint and only shows up later as a broken card, far from the code that produced it. Setting such a value should fail at once with a clear message. The message should name the field, the rejected value and the goods it belongs to. Absent (null) prices and zero values must still be accepted, because the card already treats a missing or zero member price as "no member price".

Today the bean is a plain holder. Its header comment says so outright: plain getters and setters and no checks. setMarketingPrice, setProposalPrice and setSvipPrice assign whatever Long they receive. setStockNum assigns whatever int it receives. Nothing stops a negative amount or a negative stock from going into a product card that is then sent as an IM message.

That matters because of where the values end up. The view holder that renders the card passes getSvipPrice or getMarketingPrice straight into PriceSpanUtils.formatMoneyDefault. A negative price would probably be rendered as a negative amount on a card the user sees. By the time anyone notices, nothing points back to the place that built the bean, which is the goods search adapter that copies fields one by one from a search result. The mistake should surface at the setter, where the bad value enters, and the error should say enough to find the culprit.

The boundaries come from how the rest of the program reads these fields. The field comments say prices are boxed Longs that stay null when absent, and that has to remain true: null means "no price" and must be accepted. Zero must be accepted too. The view holder checks LongUtils.isNotZero(product.getSvipPrice()) to decide whether to show the member price, so zero, like null, is the ordinary way of saying there is no member price. Only strictly negative values are rejected, which means the test is `price != null && price < 0`. For stockNum, a primitive int that defaults to 0, zero is the natural "nothing in stock" and stays valid. Only values below zero are refused.

I leave goodsId alone. A negative or zero id looks wrong at first glance, but ids coming from other beans are sometimes filled with sentinels. I have no evidence here about what the search result bean hands over when it lacks an id. Rejecting such ids could break the one caller that builds these beans today. Prices and stock have an unambiguous valid range; ids do not.

For the error itself I use IllegalArgumentException. It is the standard library's exception for a caller passing a value outside the allowed range, and it needs no new import. The message has to carry three things. First, the qualified field name, such as IMProductBean.marketingPrice, so the log line says which setter fired. Second, the rejected value. Third, the goods it belongs to, since one conversation can carry many product cards. I add a small private describeGoods helper that appends the current goodsId and goodsName in parentheses. It reads the fields as they are at the moment of the call. In the adapter, goodsName and goodsId are set before the prices, so the context is already filled in when a price is rejected. If a price setter runs before the id, the message shows goodsId=null, which is still honest and still useful.

The three price setters share one rule, so the check lives in a single private helper, requireValidPrice, which takes the field name and the value and returns the value. That keeps each setter to one line of assignment. It also guarantees the three prices produce identically shaped messages. The stock check is written inline in setStockNum because it works on an int rather than a nullable Long, and a second helper for a single use would add little.

Because the setters now throw, I document it where callers will look. Each affected setter gets a short javadoc with an @throws clause that states exactly what is rejected and that null or zero is still fine. The field comments change as well. The member price comment notes that it is null or zero when there is no member price and never negative. The shared price comment states that a set price is never negative. The stock comment says the count is never negative. The header comment, which currently promises "no checks", would become false, so I rewrite it to say which setters validate and that the others still store values unchecked.

Here is a concrete case. Say a caller does setGoodsId(42L), setGoodsName("Tea"), then setMarketingPrice(-500L). Today the bean silently holds -500 and the card later shows that amount. With the new setter the call throws IllegalArgumentException with the message "IMProductBean.marketingPrice must not be negative, but was -500 (goodsId=42, goodsName=Tea)", and the bean keeps its previous marketingPrice, because the assignment never happens. A second case: setSvipPrice(0L) and setSvipPrice(null) both behave exactly as before. They store the value, the view holder's isNotZero check sees no member price, and it falls back to the marketing price.

Another case to consider is setStockNum(-1). Today stockNum becomes -1. Afterwards the call fails with "IMProductBean.stockNum must not be negative, but was -1 (goodsId=..., goodsName=...)", and stockNum keeps its old value, 0 by default. setStockNum(0) is still accepted.

Objects built by reflection are worth one thought. If these beans are filled from JSON by a library that writes fields directly, the setters are bypassed and the new checks do not apply on that path. That is acceptable. The serialized form stays byte for byte the same, and nothing a server or stored message depends on changes. The validation covers the place where the app itself constructs product cards, which is exactly where a wrong mapping would be introduced.

The other setters stay as they are: setGoodsId, setGoodsName, setGoodsSkuActivity, setGoodsSkuMmSpecsValList, setImageUrl and setObjectUrl. None of them has a value range rooted in the bean's job that I can state with confidence. Adding null checks there would be a generic guard rather than a fix for anything this class gets wrong. The getters are untouched too, so everything the view holder reads comes back exactly as before for every value that was valid.

A test should pin down both sides of every boundary. For each of the three price setters: null is accepted and stored, 0 is accepted, a positive value is accepted, and -1 throws IllegalArgumentException. The message should contain the qualified field name, the rejected value, and the goodsId and goodsName set beforehand. It should also confirm that after a rejected call the getter still returns the earlier value. For setStockNum: 0 and a positive number pass, -1 throws with a message naming stockNum. One last check is that building a bean the way the search adapter does, with non-negative prices and an activity, still works unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a product shared in IM messages: id, name, prices, spec list, images, stock and an
- * optional activity, with plain getters and setters and no checks.
+ * optional activity. Setters for the prices and the stock reject negative values with an
+ * IllegalArgumentException that names the field, the rejected value and the goods it belongs
+ * to; all other setters store what they are given without checks.
  */
 package com.soltatro.framework.message.bean;
 
@@ -20,6 +22,7 @@
     private ImProductActivityBean goodsSkuActivity;
     /**
      * 会员价
+     * Null or zero when there is no member price; never negative.
      */
     private Long svipPrice;
     /**
@@ -32,6 +35,7 @@
     private String imageUrl;
     /**
      * Prices are Long and stay null when absent, unlike stockNum, which defaults to 0.
+     * A price that is set is never negative; the setters reject negative values.
      */
     private Long marketingPrice;
     /**
@@ -43,6 +47,7 @@
 
     /**
      * 商品的库存
+     * Never negative; the setter rejects values below zero.
      */
     private int stockNum;
 
@@ -113,23 +118,57 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if marketingPrice is negative; null and zero are accepted.
+     */
     public void setMarketingPrice(Long marketingPrice) {
-        this.marketingPrice = marketingPrice;
+        this.marketingPrice = requireValidPrice("marketingPrice", marketingPrice);
     }
 
     public void setObjectUrl(String objectUrl) {
         this.objectUrl = objectUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if proposalPrice is negative; null and zero are accepted.
+     */
     public void setProposalPrice(Long proposalPrice) {
-        this.proposalPrice = proposalPrice;
+        this.proposalPrice = requireValidPrice("proposalPrice", proposalPrice);
     }
 
+    /**
+     * @throws IllegalArgumentException if stockNum is negative; zero is accepted.
+     */
     public void setStockNum(int stockNum) {
+        if (stockNum < 0) {
+            throw new IllegalArgumentException("IMProductBean.stockNum must not be negative, but was "
+                    + stockNum + describeGoods());
+        }
         this.stockNum = stockNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if svipPrice is negative; null and zero are accepted.
+     */
     public void setSvipPrice(Long svipPrice) {
-        this.svipPrice = svipPrice;
+        this.svipPrice = requireValidPrice("svipPrice", svipPrice);
+    }
+
+    /**
+     * Returns the price unchanged if it is null (absent) or not negative, and throws otherwise.
+     */
+    private Long requireValidPrice(String fieldName, Long price) {
+        if (price != null && price < 0) {
+            throw new IllegalArgumentException("IMProductBean." + fieldName
+                    + " must not be negative, but was " + price + describeGoods());
+        }
+        return price;
+    }
+
+    /**
+     * Identifies the goods in error messages, using the id and name set so far.
+     */
+    private String describeGoods() {
+        return " (goodsId=" + goodsId + ", goodsName=" + goodsName + ")";
     }
 }
